The feedback screen's submit and result handling are more repetitive than they need to be. The contact field is read and trimmed twice in the confirm handler. The request map is built inline inside the validity branch, with the rejection buried in a trailing else. The result callback repeats the same toast call in both branches. The success code is a bare literal. Please tidy this so each value is read once and each step happens once. The validation rule, toast texts, request fields and success behaviour must stay exactly as they are today.

Today clickConfirm reads etContacts, converts it to a string and trims it once for the '@' test. It then does the same read and trim again when it fills the "contactEmail" entry. The map is built inside the success branch of that test, with appCode, app_sso_token, problemDescription and contactEmail. The only other path is an else at the bottom that shows the "邮箱地址不规范" toast. The screen cannot change between the two reads, so nothing is gained by reading twice. The real cost is readability. The check, the field reads and the request layout are all tangled into one nested block.

returnQuestionInfo has the mirror problem. Both branches call ToastUitl.showShort(baseData.getMsg()). The only real difference is that the "200" branch also calls finish(). Its comment already says the message is shown either way, but the code doesn't say it. The code "200" sits inline as a literal, while the rest of the app-level values come from constants.

I want small, local steps, not a structural rewrite. A tiny private static helper turns an EditText into its trimmed text. It replaces the three repeated getText().toString().trim() chains, and the '@' test and the sent value come from one local. clickConfirm becomes a guard clause: if the contact lacks '@', show the same long toast and return. Otherwise the presenter gets a map from a private builder that takes the description and contact email. The builder keeps the same four keys and the same values, and still reads MyApplication.access_token at call time. The existing comment about the token moves with that line, so it stays accurate. I keep the comment on the email check where it is, because the rule itself does not change.

I considered validating inside the builder or moving the request layout into the presenter. The presenter side belongs to UserPresenter and is shared by other screens, so it is not this file's business. Validation inside the builder would mix the toast with request construction again. A guard clause plus a pure builder keeps the two concerns apart, and it is the smallest shape that removes the nesting.

For the result callback, I evaluate the success comparison first and store it in a boolean. Then I show the message once and call finish() only when the flag is set. The order is deliberate. The current code calls baseData.getCode().equals("200") before it shows any toast, so a null code throws before anything is shown. Keeping the comparison first, still on getCode(), keeps that behaviour exactly. Flipping to CODE_SUCCESS.equals(...) would quietly turn a crash into a toast, and that is not what this tidy-up is for. The literal becomes a private static final constant next to the bound views. The comment above the check still names "200", which remains true.

Callers are unaffected. MineFragment only starts the activity by class. The view binding calls clickConfirm() and back(), and both keep their names and signatures. All contract callbacks keep their signatures, and the new members are private. The request keys and values the server sees are unchanged, and so is the moment the token is read.

Two examples should behave the same before and after. Contact "a@b" with description "  hi  " produces a map with problemDescription "hi" and contactEmail "a@b", and the presenter is called once. Contact "ab.com" shows the long toast "邮箱地址不规范" and calls nothing. On the result side, a response with code "500" and message "x" shows "x" and keeps the form open with the input intact. Code "200" with message "ok" shows "ok" and finishes.

A test should pin down these cases. The same four keys and values reach getQuestionInfo, and an empty description is still sent as an empty string. A contact without '@' sends nothing and shows the long toast. A padded contact such as "  a@b  " is sent trimmed. On the result side, a non-200 code leaves the activity running, a 200 code finishes it, and the message toast appears exactly once in both cases.

@@ -33,6 +33,8 @@
     @BindView(R.id.et_activity_mine_question_contacts)
     EditText etContacts;
 
+    private static final String CODE_SUCCESS = "200";
+
     @OnClick({R.id.iv_back})
     public void back() {
         finish();
@@ -43,18 +45,23 @@
         // The only check is that the trimmed contact text contains an '@'. For example, "a@b"
         // passes, while "ab.com" shows a toast saying the email address is not well formed and
         // sends nothing. The description is not checked, so it may be sent empty.
-        if (etContacts.getText().toString().trim().contains("@")){
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("appCode", AppConstant.APP_CODE);
-            // The token is read from MyApplication at click time, so a token emptied elsewhere is
-            // sent as it is.
-            map.put("app_sso_token", MyApplication.access_token);
-            map.put("problemDescription", etDesc.getText().toString().trim());
-            map.put("contactEmail", etContacts.getText().toString().trim());
-            mPresenter.getQuestionInfo(map);
-        } else {
+        String contactEmail = textOf(etContacts);
+        if (!contactEmail.contains("@")) {
             ToastUitl.showLong("邮箱地址不规范");
+            return;
         }
+        mPresenter.getQuestionInfo(buildQuestionParams(textOf(etDesc), contactEmail));
+    }
+
+    private HashMap<String, Object> buildQuestionParams(String description, String contactEmail) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("appCode", AppConstant.APP_CODE);
+        // The token is read from MyApplication at click time, so a token emptied elsewhere is
+        // sent as it is.
+        map.put("app_sso_token", MyApplication.access_token);
+        map.put("problemDescription", description);
+        map.put("contactEmail", contactEmail);
+        return map;
     }
 
     @Override
@@ -101,11 +108,10 @@
     public void returnQuestionInfo(BaseDataListBean baseData) {
         // The server message is shown either way. Only code "200" closes the screen; on any other
         // code the user stays on the form with the input kept, ready to retry.
-        if (baseData.getCode().equals("200")) {
-            ToastUitl.showShort(baseData.getMsg());
+        boolean success = baseData.getCode().equals(CODE_SUCCESS);
+        ToastUitl.showShort(baseData.getMsg());
+        if (success) {
             finish();
-        } else {
-            ToastUitl.showShort(baseData.getMsg());
         }
     }
 
@@ -155,4 +161,8 @@
     public void initView() {
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
     }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
